On the tour line screen, tapping a scenic spot always plans a transfer from the saved current location. Someone following a line moves from spot to spot, so the trip they usually need next, from one spot to another, cannot be planned here.

Let a long press on a spot make it the starting point for later taps on other spots, with its row visibly marked. A second long press on it returns to the current location. Confirm each switch briefly, and mention the gesture once a line with several spots has loaded. Without a chosen start, taps must plan as today.

The tap handler on each spot row fills four shared values in `DataMemoryInstance` and opens the transfer plan screen. The end comes from the tapped spot, but the start is always built from `prefs.latitude()`, `prefs.lonitude()` and `prefs.address()`. Nothing on the row can influence it, so every plan opened from this list begins wherever the saved location happens to be.

That suits the first spot of a line and fits poorly after it. The screen presents an ordered set of places to visit, and the natural question after the first is how to get from there to the next. Someone reading the line at home gets only plans that start at home, and someone already travelling depends on how fresh the saved location is. The data for a better answer is already in hand, because each `spotBean` carries the latitude, longitude and address that the handler uses for the end point, and a start point needs exactly the same three things.

I considered making every tap start from the previous spot in the list. It needs no new gesture, but it changes what a tap does today and takes away the plan from the current location for all but the first row. It also assumes people visit in list order and skip nothing. Long-pressing the target to mean "from the previous spot" keeps the tap intact but still carries that assumption. Choosing the start explicitly covers any pair of spots and leaves the ordinary tap alone.

So a long press picks the start and a tap still picks the destination. The activity remembers the chosen bean in `startSpot`, where null means the saved current location. That default matters: until someone long-presses a row, the handler reaches the same preference reads, with the same conversion from long bits and latitude first, and stores the same values it stores now.

Take a saved location of 45.70, 126.60, a first spot at 45.77, 126.62 and a second at 45.79, 126.59. Tapping the second spot today stores 45.70, 126.60 as the start and 45.79, 126.59 as the end. With the first spot chosen, the same tap stores 45.77, 126.62 together with the first spot's address as the start, and the end is unchanged. With nothing chosen, it stores 45.70, 126.60 exactly as it does now.

Coordinates and address have to switch together. If only `startLatLan` followed the chosen spot, the plan screen could receive a route from one place under the address of another. Putting both assignments into each branch of one small method, `writeStartPoint`, keeps the pair consistent and keeps the handler short. The `posName` extra stays the tapped spot's name, since it describes the destination.

Tapping the chosen spot itself needs a decision. Using it as both ends would ask for a route from a place to itself, which helps nobody. I let that tap fall back to the saved current location, which is also what a tap on that row means today. The comparison is by identity: both gestures on a row hold the same bean, so it recognises the row reliably. A line that lists the same place in two separate entries could still yield a plan with equal ends; I accept that rather than guess from coordinates that two entries are meant as one.

The state has to be visible, otherwise a choice made a minute ago would silently redirect later taps. The marked row shows 【起点】 in front of its name. I put it in front because a long name might be cut at the end of the row, and the mark is the part that must survive. To take it off again I keep the row's `TextView` in `startSpotLook` beside the bean. For a spot called 太阳岛 the text becomes 【起点】太阳岛, and it goes back to 太阳岛 when another row is chosen or the same row is long-pressed again.

`toggleStartSpot` handles all three transitions. With no start chosen, it marks the pressed row. With another row chosen, it restores that row's plain name first and then marks the new one, so two marks can never stand together. With the same row chosen, it restores the name and clears both fields. The question of whether the pressed spot was already the start is answered before anything is overwritten, since the answer decides which way the method goes. A short toast confirms either outcome. The choice survives opening a plan, so several destinations can be tried from one start.

The long-click listener goes on `tourll`, the same view that already takes the tap, and returns true so that releasing the finger does not also count as a click and open a plan. It needs the row's name view, so `tourLineLook` becomes final, in line with how `spotBean` is already captured. The row layout itself needs no new elements, which keeps this within the activity.

A long press is easy to miss, so a toast after the rows are built says that one sets the start. It only appears when `lineDetailList` has more than one entry: on a line with a single spot there is no other destination for a chosen start, and advertising the gesture would mislead. It sits in the branch for a non-empty list, right after `initView()`, so an empty reply brings no hint. The class comment also states that a tap writes the saved current location, which is no longer the whole truth, so it has to describe the choice.

A test should pin down the start pair and the end pair after a tap in four situations: nothing chosen, another spot chosen, the tapped spot itself chosen, and a choice made and then undone. It should also check that moving the choice from one row to another leaves exactly one marked name, and that a long press alone opens no plan. One thing remains to be checked by hand: the plan screen probably shows `startAddress` as it receives it, but if it labels every start as the user's own position, that wording would need separate attention.

@@ -3,8 +3,10 @@
  * that extra is absent. afterViews attaches the adapter and a header, then initData requests the
  * line's detail by id. A successful reply fills the adapter and has initView fill the header with
  * the image, name, duration and rating. initView also adds one more header row per scenic spot.
- * Tapping a spot row writes the saved current location and the spot's location into the shared
- * DataMemoryInstance, then opens the transfer plan screen.
+ * Tapping a spot row writes a start point and the spot's location into the shared
+ * DataMemoryInstance, then opens the transfer plan screen. The start point is the saved current
+ * location, unless another spot was chosen as the start by a long press on its row. A second long
+ * press on that row goes back to the current location.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dratatix.heb.zhidabustravel.R;
@@ -64,6 +67,13 @@
     Prefs_ prefs;
 
     JsonTourLineData tourLineData;
+
+    // The spot chosen by long press as the start of the transfer plans. Null means that they start
+    // at the saved current location.
+    private JsonTourLineDetailData.ScenicSpotBean startSpot;
+
+    // The name view in the row of startSpot, kept so that its mark can be taken off again.
+    private TextView startSpotLook;
 
     @AfterViews
     void afterViews() {
@@ -116,11 +126,7 @@
                 tourll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The start point is built from the saved latitude and longitude stored as
-                        // long bits, latitude first, as LatLng expects.
-                        LatLng startLatLan = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
-                        DataMemoryInstance.getInstance().startLatLan = startLatLan;
-                        DataMemoryInstance.getInstance().startAddress = prefs.address().get();
+                        writeStartPoint(spotBean);
                         LatLng endLatLan = new LatLng(spotBean.getLat(), spotBean.getLon());
                         DataMemoryInstance.getInstance().endLatLan = endLatLan;
                         DataMemoryInstance.getInstance().endAddress = spotBean.getAddress();
@@ -130,10 +136,56 @@
                         TransferPlanActivity_.intent(TourLineDetailActivity.this).extra("posName", spotBean.getName()).start();
                     }
                 });
-                TextView tourLineLook = itemView.findViewById(R.id.tourLineLook);
+                final TextView tourLineLook = itemView.findViewById(R.id.tourLineLook);
                 tourLineLook.setText(spotBean.getName());
+                tourll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleStartSpot(spotBean, tourLineLook);
+                        // Consumed here, so the long press does not also count as a tap.
+                        return true;
+                    }
+                });
                 lineDetailListView.addHeaderView(itemView);
             }
+        }
+    }
+
+    /*
+     * Writes the start of a plan that ends at endSpot. The chosen start spot is used unless it is
+     * endSpot itself, because a plan from a spot to itself is of no use.
+     */
+    private void writeStartPoint(JsonTourLineDetailData.ScenicSpotBean endSpot) {
+        if (startSpot != null && startSpot != endSpot) {
+            DataMemoryInstance.getInstance().startLatLan = new LatLng(startSpot.getLat(), startSpot.getLon());
+            DataMemoryInstance.getInstance().startAddress = startSpot.getAddress();
+        } else {
+            // The saved latitude and longitude are stored as long bits. Latitude goes first, as
+            // LatLng expects.
+            DataMemoryInstance.getInstance().startLatLan = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
+            DataMemoryInstance.getInstance().startAddress = prefs.address().get();
+        }
+    }
+
+    /*
+     * Makes spot the start of the next plans and marks its row, or goes back to the current
+     * location when spot is the start already. At most one row carries the mark.
+     */
+    private void toggleStartSpot(JsonTourLineDetailData.ScenicSpotBean spot, TextView spotLook) {
+        boolean wasStart = spot == startSpot;
+        if (startSpot != null) {
+            startSpotLook.setText(startSpot.getName());
+        }
+        if (wasStart) {
+            startSpot = null;
+            startSpotLook = null;
+            Toast.makeText(this, "已恢复从当前位置出发", Toast.LENGTH_SHORT).show();
+        } else {
+            startSpot = spot;
+            startSpotLook = spotLook;
+            // The mark goes in front, where a long name cannot push it out of the row.
+            spotLook.setText("【起点】" + spot.getName());
+            Toast.makeText(this, "已将" + spot.getName() + "设为起点", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +217,10 @@
                 if (!lineDetailList.isEmpty()) {
                     adapter.setDatas(lineDetailList);
                     initView();
+                    // With a single spot there is no other destination for a chosen start.
+                    if (lineDetailList.size() > 1) {
+                        Toast.makeText(this, "长按景点可将其设为起点", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
